A failed or interrupted save can leave the player's `state.json` incomplete, because the writer truncates the file before writing. On the next load the parse fails and a warning is logged. The player then starts over with default counters and no fired triggers, so every narrator line can play again. Saves should keep the last complete copy, and loading should fall back to it when the main file is unreadable.

Today `save` opens `state.json` with `Files.newBufferedWriter`, which truncates the file first. Its own comment admits that a failure mid-write can leave the file incomplete. `load` then parses the file inside a single try block. If the JSON is cut short, `JsonParser.parseReader` throws before any field is touched, and the catch only logs. A state newly created through `get` is a fresh instance, so it keeps all its defaults. The caller loads into such a state and then uses `firstTrigger` and `hasTriggered` to decide what to narrate. A single bad write therefore wipes the player's whole story in practice.

I want two things. Each successful save should leave a second copy, `state.json.bak`, and `load` should read that copy when the main file exists but cannot be read. The copy is refreshed only after the writer has closed without error. A crash during the next write can damage `state.json`, but the backup still holds the previous complete save. Copying the old main file aside before writing would be worse, because a main file that was already broken would overwrite the only good copy.

I move the parsing body into a private `readFrom(Path)` that throws, so `load` can try the main file and then the backup with the same code. The fallback applies only when `state.json` exists and fails. If the file is missing, `load` returns as before, so deleting `state.json` still starts fresh. It also means `resetWorldProgressOnDisk`, which loads and then saves, refreshes the backup with the reset progress, and a later corrupt main file cannot bring back the pre-reset counters. If the backup copy itself fails, the main file is already written, so that path logs its own warning and does not set `dirty` again. The failure is confined to its own try block and never reaches the outer catch. The stored JSON keys and layout stay exactly as they are; only a sibling file is new.

There is one edge case. A non-numeric value can make the main file fail partway through, after some counters are already assigned. Reading the backup then assigns every counter again, with missing keys reading as 0. The trigger ids already merged from the main file stay, since ids are only ever added. That is acceptable because those ids were really saved. A test should pin down three cases. A truncated `state.json` next to a valid backup yields the backup's values. A missing `state.json` ignores the backup. A successful `save` leaves two identical files.

For example, say the main file holds only `{"triggered":["place_crafting_table"],"deathCount":3,` and the backup holds a full save with `deathCount` 3 and that one trigger. Under the present lines, a fresh state ends with `deathCount` 0 and `hasTriggered("place_crafting_table")` false. Under the new lines it ends with `deathCount` 3 and that trigger true, and an info line records the restore. With no backup present, the result matches today's, including the same warning text.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -142,11 +143,36 @@
 
     // ─── Persistence ──────────────────────────────────────────────────────────
 
-    /** Loads state from "state.json" in the player's cache folder. Safe to call on a non-existent file. */
+    /**
+     * Loads state from "state.json" in the player's cache folder. Safe to call on a non-existent file.
+     * If the file exists but cannot be read, the last complete save in "state.json.bak" is used instead.
+     */
     public synchronized void load(String username) {
-        Path file = NarratorEngine.getCacheDir(username).resolve("state.json");
-        // With no file, all fields keep their current values.
+        Path dir = NarratorEngine.getCacheDir(username);
+        Path file = dir.resolve("state.json");
+        // With no file, all fields keep their current values. The backup is not consulted then,
+        // so deleting state.json still starts the player fresh.
         if (!Files.exists(file)) return;
+        try {
+            readFrom(file);
+            return;
+        } catch (Exception e) {
+            // If parsing fails partway, fields assigned before the error keep their loaded values
+            // until a backup, if present, is read over them.
+            LOGGER.warn("[SteveParable] Could not load state for {}: {}", username, e.toString());
+        }
+        Path backup = dir.resolve("state.json.bak");
+        if (!Files.exists(backup)) return;
+        try {
+            readFrom(backup);
+            LOGGER.info("[SteveParable] Restored state for {} from backup", username);
+        } catch (Exception e) {
+            LOGGER.warn("[SteveParable] Could not load backup state for {}: {}", username, e.toString());
+        }
+    }
+
+    /** Reads one state file into this instance. Throws on any read or parse error. */
+    private void readFrom(Path file) throws Exception {
         try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             JsonObject o = JsonParser.parseReader(r).getAsJsonObject();
             if (o.has("triggered")) {
@@ -168,9 +194,6 @@
             sessionCount            = getInt(o, "sessionCount");
             totalPlayMs             = getLong(o, "totalPlayMs");
             lastSeenMs              = getLong(o, "lastSeenMs");
-        } catch (Exception e) {
-            // If parsing fails partway, fields assigned before the error keep their loaded values.
-            LOGGER.warn("[SteveParable] Could not load state for {}: {}", username, e.toString());
         }
     }
 
@@ -201,9 +224,17 @@
             o.addProperty("lastSeenMs",           lastSeenMs);
 
             // The writer truncates the old file before writing, so a failure mid-write can leave
-            // it incomplete.
-            try (Writer w = Files.newBufferedWriter(dir.resolve("state.json"), StandardCharsets.UTF_8)) {
+            // it incomplete. The backup is only refreshed after a complete write, so it still holds
+            // the last good save for load() to fall back on.
+            Path file = dir.resolve("state.json");
+            try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
                 w.write(o.toString());
+            }
+            try {
+                Files.copy(file, dir.resolve("state.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                // The main file is already saved, so this does not mark the state dirty again.
+                LOGGER.warn("[SteveParable] Could not back up state for {}: {}", username, e.toString());
             }
         } catch (Exception e) {
             // On failure dirty is set again, so a later save can try again.
